The interval-list parameter string is handled inconsistently. The reader rejects stray spaces (such as "0, 4;1") with a bare number-format error. It fails with index errors, and no hint of which string was bad, on an out-of-range ordinal or a missing setting. It turns a repeated ordinal into a duplicate answer option. It accepts an empty list, yet the writer and the short name both crash on one. The string should be read tolerantly. Malformed strings should be rejected with a message that quotes them. Duplicates should collapse, and empty lists should work everywhere. Strings written for today's exercises must stay byte-for-byte the same.

The exercise is configured by a single string of the form "ordinals;setting". The constructor splits it on ';', takes parts[0] as a comma-separated list of Interval ordinals and parts[1] as the setting. It calls Integer.parseInt on every piece and indexes Interval.values() with the result. The static encodeIntervalKinds writes the same layout, and getShortName turns the decoded list into a localized, comma-joined title. These three places together define the format. Today they disagree about what a valid string is, and they fail in unhelpful ways.

Several failures follow from the parsing lines as they stand. A space after a comma, as in "0, 4;1", reaches Integer.parseInt as " 4" and throws a NumberFormatException that says nothing about which exercise was being built. An ordinal past the end of Interval.values(), or a negative one, throws ArrayIndexOutOfBoundsException. A string with no setting, like "0,4;", splits into a single element because Java drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException as well. A lone ";" splits into an empty array, so even parts[0] fails. In every case the caller gets an index error instead of a message that names the parameter string.

A quieter problem is duplicates. "0,4,4;1" decodes to three Interval entries, and createQuestion loops over intervals and makes one OctaveInterval option per entry. So the question gets two identical options for the same kind. Nothing in the exercise can tell them apart, so one of the two buttons is always dead weight. The comment on the intervals field even says the list order sets the order of the options, which makes a repeated entry a visible defect rather than harmless noise.

The empty case is the last inconsistency. The constructor explicitly allows an empty ordinal part: it checks intervalsPart.length() != 0 and leaves the list empty. But encodeIntervalKinds with an empty array computes joined.substring(0, joined.length() - 1), which is substring(0, -1) and throws StringIndexOutOfBoundsException. getShortName does the same with substring(0, joined.length() - 2). So the string ";1" can be read but never written, and an exercise built from it crashes as soon as its title is shown. The comments on encodeIntervalKinds and getShortName document those throws rather than justify them.

I want one place that owns reading the format. I add two public static decoders next to the constructor. One returns the ordered, de-duplicated ArrayList of Interval constants, and the other returns the setting. The constructor then assigns intervals and octaveSetting from them. Static decoders also give a test something to call directly on plain strings, without building a DBExercise. And they mirror encodeIntervalKinds, which is already static.

Inside the list decoder I guard against the empty split array by treating it as an empty list part. I trim every comma-separated entry and skip entries that are blank after trimming. That covers "", " ", trailing commas and doubled commas without a special case. Each remaining entry goes through Integer.parseInt inside a try. A NumberFormatException becomes an IllegalArgumentException that quotes the entry and the whole string, keeping the original as its cause. The index is then checked against 0 and values.length - 1 before indexing. A kind already in the list is skipped, so the first occurrence keeps its position and the option order still follows the stored string.

The setting decoder checks parts.length < 2 and throws an IllegalArgumentException saying the setting after ';' is missing. Otherwise it trims parts[1] and parses it, with the same wrapping of NumberFormatException. Anything after a second ';' is still ignored, exactly as the present parts[1] lookup ignores it, so no string that works today starts failing. Because NumberFormatException is itself an IllegalArgumentException, callers that caught the narrower type for non-numeric input now see the wider one. The wrong numbers and the missing setting, which used to raise index errors, are the new part.

I considered keeping the parsing inline in the constructor and only adding the range check. That would leave the split duplicated in two helpers anyway once a test wants to exercise the format. It would also leave whitespace and duplicate handling unaddressed. I also considered throwing on duplicates instead of collapsing them. But a repeated ordinal has one obvious meaning, and failing the whole exercise over it would be harsher than the present behaviour, which at least renders. I do not reject an empty list either, because the constructor deliberately accepts one today.

encodeIntervalKinds gets rewritten to build the ordinal list with a separator written before every entry except the first. That removes the trailing-comma trim and the redundant StringBuilder. It skips kinds it has already written, so what it emits decodes back to the same list. For an empty array it now returns ";" plus the setting, which the decoders read as an empty list and that setting. For the arrays the exercise factory passes, such as secondsAndThirds or allIntervalSteps with setting 0 or 1, the output is unchanged as long as those arrays hold no repeats, which they probably do not. For example, ordinals 0 and 4 with setting 1 still give "0,4;1". That matters because these strings are stored with the exercises, and the stored layout must not shift.

getShortName gets the same separator treatment with a boolean first flag rather than a length check on the joined text. That way a localized name that happens to be empty cannot change where ", " appears. For a non-empty list the result is identical to today: each name passes through DisplayUtils.formatName, joined with ", ", followed by ".". For an empty list it returns an empty string instead of throwing, since a lone "." as a title would be meaningless.

Comments that the rewrite makes false have to change. The class header claims only that encodeIntervalKinds writes what the constructor reads; it should also say how tolerant reading is. The intervals field comment needs to mention that repeats are dropped. The constructor comment about parts[1] having to exist and every ordinal being a valid index no longer describes the failure mode. The encodeIntervalKinds Javadoc still documents a substring throw that is gone.

To compare concretely, take "0, 4,4;1". Today parseInt(" 4") throws NumberFormatException. With the new decoders the list is the Interval constants at ordinals 0 and 4, in that order, and the setting is 1. createQuestion therefore offers two options, not three. Take "0,9999;0". Today Interval.values()[9999] throws ArrayIndexOutOfBoundsException. With the decoders it throws IllegalArgumentException naming ordinal 9999, the valid range and the string "0,9999;0". Take encodeIntervalKinds with an empty array and setting 1. Today it throws StringIndexOutOfBoundsException, and afterwards it returns ";1".

createQuestion itself is not part of this. With an empty list it still builds a Question with no options, just as it does today with ";1". Whether that should be rejected is a separate decision about how the training screen copes.

Tests should pin the round trip: encode then decode returns the same kinds and setting, including the empty array. They should check that whitespace and blank entries are skipped and that duplicates collapse with first-occurrence order. They should check that non-numeric, negative and too-large ordinals, a missing setting and a non-numeric setting all raise IllegalArgumentException with the string in the message. They should confirm that existing outputs such as "0,4;1" are byte-identical, and that the short name for one or two kinds keeps its exact punctuation.

@@ -4,7 +4,9 @@
  * above B3 and turns every configured kind into an OctaveInterval option on that root, adding
  * accidentals only when the setting is positive. createView draws Question.getChoice() as its root
  * and top note and, when Question.answer differs, appends the answer's notes in a second colour.
- * encodeIntervalKinds writes the same parameter layout that the constructor reads.
+ * encodeIntervalKinds writes the same parameter layout that the constructor reads; reading skips
+ * blank entries and spaces, drops repeated ordinals and rejects malformed strings with an
+ * IllegalArgumentException that quotes them.
  */
 package app.exercise3;
 
@@ -46,7 +48,7 @@
 public final class IntervalListExercise extends Exercise {
     /**
      * Interval constants decoded from ordinals; their order follows the stored string and sets the
-     * order of the options.
+     * order of the options. A repeated ordinal is kept only at its first position.
      */
     public final ArrayList intervals;
     /**
@@ -57,31 +59,80 @@
 
     public IntervalListExercise(DBExercise exercise) {
         super(exercise);
-        // parts[1] must exist, so a string without ';' and a setting throws, and every ordinal
-        // must be a valid index into Interval.values().
-        String[] parts = exercise.getParams().split(";");
-        String intervalsPart = parts[0];
+        // Both parts are read by the static decoders below, so a malformed string fails here with
+        // an IllegalArgumentException that quotes it instead of an index or number error.
+        String params = exercise.getParams();
+        intervals = decodeIntervalKinds(params);
+        octaveSetting = decodeSetting(params);
+    }
+
+    /**
+     * Reads the ordinal list before the first ';'. Entries are trimmed and blank ones skipped, an
+     * ordinal that repeats an earlier one is dropped, and an entry that is not a number or not a
+     * valid index into Interval.values() throws an IllegalArgumentException naming the string.
+     */
+    public static ArrayList decodeIntervalKinds(String params) {
+        String[] parts = params.split(";");
+        String intervalsPart = parts.length == 0 ? "" : parts[0];
+        Interval[] values = Interval.values();
         ArrayList list = new ArrayList<>();
-        if (intervalsPart.length() != 0) {
-            for (String ordinal : intervalsPart.split(",")) {
-                list.add(Interval.values()[Integer.parseInt(ordinal)]);
-            }
-        }
-        intervals = list;
-        octaveSetting = Integer.parseInt(parts[1]);
-    }
-
-    /**
-     * Inverse of the constructor: ordinals 0 and 4 with setting 1 give '0,4;1'. An empty array
-     * throws in substring.
+        for (String entry : intervalsPart.split(",")) {
+            String ordinal = entry.trim();
+            if (ordinal.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(ordinal);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Interval ordinal '" + ordinal + "' is not a number in '" + params + "'", e);
+            }
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("Interval ordinal " + index + " is outside 0.." + (values.length - 1) + " in '" + params + "'");
+            }
+            Interval kind = values[index];
+            if (!list.contains(kind)) {
+                list.add(kind);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the setting after the first ';'; anything after a second ';' is ignored. A missing or
+     * non-numeric setting throws an IllegalArgumentException naming the string.
+     */
+    public static int decodeSetting(String params) {
+        String[] parts = params.split(";");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Missing setting after ';' in '" + params + "'");
+        }
+        String setting = parts[1].trim();
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + setting + "' is not a number in '" + params + "'", e);
+        }
+    }
+
+    /**
+     * Inverse of the constructor: ordinals 0 and 4 with setting 1 give '0,4;1'. A kind already
+     * written is skipped, and an empty array gives only ';' and the setting, such as ';1'.
      */
     public static String encodeIntervalKinds(Interval[] kinds, int setting) {
         String joined = "";
-        StringBuilder builder = new StringBuilder("");
+        ArrayList written = new ArrayList<>();
         for (Interval kind : kinds) {
-            joined = StringUtils.newBuilder(joined).append(kind.ordinal()).append(",").toString();
-        }
-        return StringUtils.concat(builder.append(joined.substring(0, joined.length() - 1)).toString(), ";") + setting;
+            if (written.contains(kind)) {
+                continue;
+            }
+            if (!written.isEmpty()) {
+                joined = StringUtils.concat(joined, ",");
+            }
+            written.add(kind);
+            joined = StringUtils.newBuilder(joined).append(kind.ordinal()).toString();
+        }
+        return StringUtils.concat(joined, ";") + setting;
     }
 
     @Override
@@ -139,15 +190,23 @@
 
     @Override
     public final String getShortName(Context context, boolean flag) {
+        // An empty list has no name to show.
+        if (intervals.isEmpty()) {
+            return "";
+        }
         String joined = "";
-        StringBuilder builder = new StringBuilder("");
+        boolean first = true;
         for (Object o : intervals) {
             Interval kind = (Interval) o;
             // Names are localized through NAME_RES_IDS, indexed by ordinal, and joined with ', '.
-            // The final separator is replaced by '.', and an empty list throws in substring.
-            joined = StringUtils.newBuilder(joined).append(DisplayUtils.formatName(context.getString(Interval.NAME_RES_IDS[kind.ordinal()]), true)).append(", ").toString();
-        }
-        return StringUtils.concat(builder.append(joined.substring(0, joined.length() - 2)).toString(), ".");
+            // The list ends with '.'.
+            if (!first) {
+                joined = StringUtils.concat(joined, ", ");
+            }
+            first = false;
+            joined = StringUtils.newBuilder(joined).append(DisplayUtils.formatName(context.getString(Interval.NAME_RES_IDS[kind.ordinal()]), true)).toString();
+        }
+        return StringUtils.concat(joined, ".");
     }
 
     @Override
